When the search result screen comes up empty or without the free-content markers, the log only shows the category name. Nothing records which language was picked, which cache key was read, or whether that key held a usable list. A wrongly typed cached value crashes the screen with a bare cast error. A missing category argument goes by silently.

The log should show how the language was decided, the cache key and what it held, and how many rows the category produced. The screen's behaviour should not change, including the crash on bad cached data.

Right now `onCreate` logs a single line, the category argument, and then resolves the language, builds a cache key from the language and the uid, reads the cached map, sets the title and fills the list, all with no further trace. Three inputs decide what the screen shows: the language, the uid and the category. Two outcomes are lost: whether the free-content list was found, and how many rows the category yields. When the screen looks wrong, the log cannot tell you which of these went wrong.

The language step is the least obvious one. The stored language is replaced by the device language only when the device is pt, en or es and the user has not chosen a language. I want one line that shows the final language next to the stored one and the device one, so the override can be read straight from the log. I keep the stored value in its own variable and leave the condition alone. That way `isUserSet` is still reached only through the same short-circuit, and I add no extra preference reads just for logging.

The cache step is where most of the ambiguity lies. A null `arrayList` can mean three things: no map for the key, a map without a data entry, or, if the cast had not thrown, wrong data. I pull the key into a local so it can be logged exactly as it was looked up. This matters because a null uid or language turns into the literal text "null" inside the key, which is a likely cause of misses. Then I log each case apart: no map (info), no data entry (warning), and the list size when it is present. For a data value that is not an ArrayList, I log its class name at error level before the cast. The cast itself stays, so the screen still throws exactly as it does today, now with a clear line ahead of it. I considered turning that case into a quiet null. The task asks for no change in behaviour, and swallowing it would hide the bad data anyway.

For the category, `Nav.getArg` can probably return null or an empty string if the activity is started without the argument. Today that gives a title key of "category_null" or "category_" and an empty list, with nothing to flag it. A warning right after the existing category line covers that. The existing line stays as it is.

For the result, I keep a reference to the `ContentFragment` instead of building it inline inside `setAdapter`. That lets me log `getCount()`, which any ListView adapter provides, along with the title key. The adapter is still built with the same three arguments and handed to the same ListView, so the order of the calls does not change. Only the count is read before the adapter is attached.

Example one: the device is set to es, the user has made no choice, the uid is "abc" and the category is "sleep". Today the log says only "category:sleep". After the change it also shows language es with the stored and device values, a line saying key es-offline_free_contents_uid_abc held N free contents (or that nothing is cached for it), and the row count for sleep. Example two: the cached data is some other collection type. Today the result is a ClassCastException with no mention of the key. After the change an error line names the key and the actual class, then the same exception follows.

The comment above `arrayList` describes the three outcomes, and it stays true: the value is null when there is no map or no data entry, and the cast still throws on a wrong type. I reword it slightly so it matches the branches. No public name changes. SearchActivity still starts this screen with the tag as its only argument, so callers see no difference.

A test should check three things. First, that the cache key logged is exactly the one passed to `getMap`. Second, that a non-ArrayList data value still makes `onCreate` throw. Third, that a missing category produces the warning and still renders an empty list instead of failing.

@@ -40,36 +40,55 @@
         //arg de categoria
         String category = Nav.getArg(this, "category");
         Log.i(TAG,"category:" + category);
+        if (category == null || category.isEmpty()) {
+            Log.w(TAG, "no category argument received; title key will be category_" + category);
+        }
 
         //obtém o idioma definido
         LocaleManager localeManager = new LocaleManager();
         // The device language overrides the stored one only when it is pt, en or es and the user
         // has not chosen a language. For example, a device set to es with no user choice reads the
         // cache key es-offline_free_contents_uid_<uid>.
-        String language = localeManager.getLanguage(this);
+        String storedLanguage = localeManager.getLanguage(this);
+        String language = storedLanguage;
         String deviceLanguage = Utils.getSystemLanguage();
         if ((deviceLanguage.equals("pt") || deviceLanguage.equals("en") || deviceLanguage.equals("es")) &&
                 !localeManager.isUserSet(this)) {
             language = deviceLanguage;
         }
+        Log.i(TAG, "language:" + language + " (stored:" + storedLanguage + ", device:" + deviceLanguage + ")");
 
         //obtém o uid
         String uid = UserManager.getInstance().getUid();
 
         //cache: pega apenas os conteúdos livres
-        Map<String, Object> cache = Cache.getInstance().getMap(language + "-offline_free_contents_uid_" + uid);
+        String cacheKey = language + "-offline_free_contents_uid_" + uid;
+        Map<String, Object> cache = Cache.getInstance().getMap(cacheKey);
         // Stays null when there is no cached map for this key or the map has no data entry; a data
-        // value that is not an ArrayList makes the cast throw.
+        // value that is not an ArrayList is logged and then still makes the cast throw.
         ArrayList arrayList = null;
-        if (cache != null) {
-            arrayList = (ArrayList) cache.get("data");
+        if (cache == null) {
+            Log.i(TAG, "no cached free contents for key " + cacheKey);
+        } else {
+            Object data = cache.get("data");
+            if (data == null) {
+                Log.w(TAG, "cached map for key " + cacheKey + " has no data entry");
+            } else if (!(data instanceof ArrayList)) {
+                Log.e(TAG, "cached data for key " + cacheKey + " is " + data.getClass().getName() + ", not an ArrayList");
+            }
+            arrayList = (ArrayList) data;
+            if (arrayList != null) {
+                Log.i(TAG, "key " + cacheKey + " held " + arrayList.size() + " free contents");
+            }
         }
 
         //category return
-        ((TextView)findViewById(R.id.txtCategory)).setText(Utils.getString(this, "category_" + category));
+        String titleKey = "category_" + category;
+        ((TextView)findViewById(R.id.txtCategory)).setText(Utils.getString(this, titleKey));
 
-        ((ListView)findViewById(R.id.listMain))
-                .setAdapter(new ContentFragment(this, Content.listByCategory(this, category), arrayList));
+        ContentFragment adapter = new ContentFragment(this, Content.listByCategory(this, category), arrayList);
+        Log.i(TAG, "title key " + titleKey + ", rows for category " + category + ": " + adapter.getCount());
+        ((ListView)findViewById(R.id.listMain)).setAdapter(adapter);
 
         // Tapping the category label closes this screen and returns to the search.
         findViewById(R.id.labelCategory).setOnClickListener(new View.OnClickListener() {
